The collapsing screen draws its toolbar twice, in a main and a clone wrapper, and each toolbar setter has a separate copy of its code for the clone. The copies have already drifted. When the toolbar data has no profile icon, tapping the profile area works on the clone but does nothing on the main toolbar. Make both toolbars come from the same drawing code, so that they always show the same content and react to the same taps, with or without a profile icon. Everything else about the toolbar should look and behave as it does now.

The toolbar exists in two wrappers, amlToolbarLayoutWrapper and amlToolbarCloneWrapper. Four setters fill them: setToolBarProfile, setToolBarTitleView, setToolBarCustomizeIcon and setToolBarTitleHelperIcon. Each one first calls a twin whose name ends in Clone, and then repeats nearly the same statements against the main wrapper. Any change to the toolbar therefore has to be written twice, and nothing in the code forces the two versions to agree.

They already disagree in one place. In setToolBarProfile the call to profileWrapper.setOnClickListener sits inside the let block on getProfileIcon, so it only runs when an icon is present. In setToolBarProfileClone the same call comes after that block, so it always runs. The comments describe this difference, but nothing suggests that anyone wants it.

Take toolbar data whose getProfileIcon returns null. Under the present lines the clone's profileImgWrapper gets a listener that calls toolbarListener.onAMLToolBarTitleClicked, while the main profileImgWrapper gets none from this method. A tap on the main profile area is then not forwarded, although the same tap on the clone is. The title next to it forwards its clicks in both wrappers regardless of the icon, so the main profile area is the odd one out.

I could fix this by moving the listener one line further down in setToolBarProfile, past the end of the let block. That would cure the symptom and leave four pairs of copied methods ready to drift again. Since the duplication is the cause, I prefer to have each setter draw both toolbars with one body, which makes this kind of disagreement impossible to write by accident.

The obvious way to share a body is a method that takes a toolbar binding as its parameter. I am not doing that, because the two wrappers probably have different binding classes: only the main one has the cancel icon. Instead, each setter can build a list of the matching views from both wrappers and loop over it. The element type is inferred, so I do not have to name view classes that I would otherwise be guessing at. This does rely on each pair of views sharing a usable common type, which is probably so because the same calls are made on both today, and the compiler will confirm it.

For the profile I need three views per toolbar: the wrapper, the image and the text form. A Triple for each toolbar, destructured in the forEach, keeps the names profileWrapper, profileImage and profileTextImage that the body already uses. A dedicated holder class would read slightly better at the declaration, but it would have to spell out the view types and would serve one method only.

Inside that loop I read the icon once into profileIcon and test it with the same two type checks as before. Because profileIcon is a local val, the compiler smart-casts it, and the repeated casts of getProfileIcon disappear. With a null icon neither check matches, so no visibility and no content changes, exactly as when the let block is skipped today. The listener follows the checks inside the loop, so it is attached to both wrappers every time.

With the null icon from before, the new lines therefore attach a click listener to the clone wrapper and to the main wrapper, and a tap on either one reaches onAMLToolBarTitleClicked. With an AKIconAsText whose akText is "AB" and whose backGroundColor is null, both toolbars show the text view, hide the image view, set "AB" and leave the background alone. That is the same result as the present lines give in both wrappers.

The title setter becomes a loop over the two amlProfileHeaderWrapper views. The measuring has to stay inside the loop, because each TextView measures with its own paint and the two could use different text sizes. A title that measures 180.6 pixels in one of them still gets a width of 180 there, since toInt truncates as it does now. The helper icon setter loops over the same two wrappers and keeps reading isDropDownOptionAvailable to choose between VISIBLE and GONE.

The customize button suits a parameter better than a loop. Its method already ends by passing the button to setCustomizeOption, which probably takes a MaterialButton, so that type is safe to name. I give the method with the body a customizeIcon parameter and let the argument-free setToolBarCustomizeIcon apply it to the clone button and then to the main one. Keeping the argument-free name means that whoever calls it today needs no change. A missing menu icon still makes the button unclickable and leaves its current icon in place.

The order stays the same as well: within each setter the clone is filled before the main toolbar. I do not know of anything that depends on this, but there is no reason to swap it, and the comment at the top of the file describes it. That comment should now also say that both toolbars are drawn by the same code. The comment on setToolBarProfile has to change because its remark about the main wrapper getting no listener becomes false.

One neighbouring behaviour I am leaving alone on purpose. If the toolbar shows a profile icon and later data has none, the old icon stays visible, both now and afterwards, because a null icon touches no view content. Hiding it would be a visible change that nobody asked for here. The listener question is separate from it, since attaching the same listener again on a redraw simply replaces the earlier one.

The only difference the host activity can notice is the extra call. It now receives onAMLToolBarTitleClicked when the main profile area is tapped and no profile icon is set. It already has to handle that callback from the clone and from both titles, so no new kind of event reaches it.

A test should create the screen with toolbar data that has no profile icon, click the profile wrapper in each toolbar, and expect one title click per tap. It should then repeat this with an image icon and with a text icon, and compare visibility and content between the two wrappers. A null menu icon deserves a case too, checking that both customize buttons are unclickable. A further case should turn the drop-down flag off and check that both helper icons are GONE.

@@ -6,7 +6,8 @@
  * is fetched again, and only when it differs. Private listener objects sit between the views and
  * these two parties: reads go to the view model, and clicks are forwarded to the activity. The
  * toolbar is drawn twice, into amlToolbarLayoutWrapper and amlToolbarCloneWrapper, and each
- * toolbar setter fills the clone first. The public update methods store new data in the view model
+ * toolbar setter draws both with the same code, the clone first; only the cancel icon, which the
+ * clone lacks, is set once. The public update methods store new data in the view model
  * and then redraw the affected part, so they need the view to exist.
  */
 package com.zoho.akItemOrganizer.fragments.allmodulelist.ui
@@ -563,36 +564,33 @@
     }
 
     /**
-     * Shows either the image or the text form of the profile icon and hides the other. When
-     * getProfileIcon is null nothing changes, and the main wrapper then gets no click listener;
-     * the clone gets one in every case.
+     * Shows either the image or the text form of the profile icon and hides the other, in the
+     * clone wrapper and then in the main one. When getProfileIcon is null no view content changes,
+     * but both wrappers still forward clicks to the activity.
      */
     private fun setToolBarProfile() {
-        /*clone view*/
-        setToolBarProfileClone()
-        val toolbarDataModel = viewModel.getToolBarDataModel()
-        // original View
-        val profileWrapper = binding.amlToolbarLayoutWrapper.profileImgWrapper
-        val profileImage = binding.amlToolbarLayoutWrapper.amlToolbarProfileImg
-        val profileTextImage = binding.amlToolbarLayoutWrapper.amlToolbarProfileImgTextview
-        toolbarDataModel.getProfileIcon()?.let {
-            if (it is AKIconDetails.AKIconAsImage) {
+        val profileIcon = viewModel.getToolBarDataModel().getProfileIcon()
+        listOf(
+            Triple(
+                binding.amlToolbarCloneWrapper.profileImgWrapper,
+                binding.amlToolbarCloneWrapper.amlToolbarProfileImg,
+                binding.amlToolbarCloneWrapper.amlToolbarProfileImgTextview
+            ),
+            Triple(
+                binding.amlToolbarLayoutWrapper.profileImgWrapper,
+                binding.amlToolbarLayoutWrapper.amlToolbarProfileImg,
+                binding.amlToolbarLayoutWrapper.amlToolbarProfileImgTextview
+            )
+        ).forEach { (profileWrapper, profileImage, profileTextImage) ->
+            if (profileIcon is AKIconDetails.AKIconAsImage) {
                 profileImage.visibility = View.VISIBLE
                 profileTextImage.visibility = View.GONE
-
-                val akIconDetails = toolbarDataModel.getProfileIcon()
-                profileImage.setAKIcon(
-                    (akIconDetails as AKIconDetails.AKIconAsImage).akIcon
-                )
-
-            } else if (it is AKIconDetails.AKIconAsText) {
+                profileImage.setAKIcon(profileIcon.akIcon)
+            } else if (profileIcon is AKIconDetails.AKIconAsText) {
                 profileTextImage.visibility = View.VISIBLE
                 profileImage.visibility = View.GONE
-                profileTextImage.setAKText(
-                    (toolbarDataModel.getProfileIcon() as AKIconDetails.AKIconAsText).akText
-                )
-                val backGroundColor =
-                    (toolbarDataModel.getProfileIcon() as AKIconDetails.AKIconAsText).backGroundColor
+                profileTextImage.setAKText(profileIcon.akText)
+                val backGroundColor = profileIcon.backGroundColor
                 // A null background colour leaves the text view's current background unchanged.
                 backGroundColor?.let {
                     profileTextImage.setBackgroundColor(
@@ -610,93 +608,28 @@
     }
 
     /**
-     * Same logic as setToolBarProfile but for the clone wrapper. Its click listener is attached
-     * whether or not a profile icon is set.
-     */
-    private fun setToolBarProfileClone() {
+     * Gives each title TextView exactly the width of its measured text, truncated to whole pixels.
+     * Example: text measuring 180.6px gives a width of 180.
+     */
+    private fun setToolBarTitleView() {
         val toolbarDataModel = viewModel.getToolBarDataModel()
-        val profileWrapper = binding.amlToolbarCloneWrapper.profileImgWrapper
-        val profileImage = binding.amlToolbarCloneWrapper.amlToolbarProfileImg
-        val profileTextImage = binding.amlToolbarCloneWrapper.amlToolbarProfileImgTextview
-        toolbarDataModel.getProfileIcon()?.let {
-            if (it is AKIconDetails.AKIconAsImage) {
-                profileImage.visibility = View.VISIBLE
-                profileTextImage.visibility = View.GONE
-
-                val akIconDetails = toolbarDataModel.getProfileIcon()
-                profileImage.setAKIcon(
-                    (akIconDetails as AKIconDetails.AKIconAsImage).akIcon
-                )
-
-            } else if (it is AKIconDetails.AKIconAsText) {
-                profileTextImage.visibility = View.VISIBLE
-                profileImage.visibility = View.GONE
-                profileTextImage.setAKText(
-                    (toolbarDataModel.getProfileIcon() as AKIconDetails.AKIconAsText).akText
-                )
-                val backGroundColor =
-                    (toolbarDataModel.getProfileIcon() as AKIconDetails.AKIconAsText).backGroundColor
-                backGroundColor?.let {
-                    profileTextImage.setBackgroundColor(
-                        AKColorUtil.INSTANCE.getColorForTheme(
-                            profileTextImage.context,
-                            backGroundColor
-                        )
-                    )
-                }
-            }
-        }
-        profileWrapper.setOnClickListener {
-            toolbarListener.onAMLToolBarTitleClicked()
-        }
-    }
-
-    /**
-     * Gives the title TextView exactly the width of its measured text, truncated to whole pixels.
-     * Example: text measuring 180.6px gives a width of 180.
-     */
-    private fun setToolBarTitleView() {
-
-        /*clone views*/
-        setToolBarTitleViewClone()
-
-        val toolbarDataModel = viewModel.getToolBarDataModel()
-
-        /*toolbar title view*/
-        val toolbarTitleWrapper =
+
+        /*toolbar title views*/
+        listOf(
+            binding.amlToolbarCloneWrapper.amlProfileHeaderWrapper,
             binding.amlToolbarLayoutWrapper.amlProfileHeaderWrapper
-        val toolbarTitle = toolbarTitleWrapper.getTextView()
-
-        toolbarTitle.setAKText(toolbarDataModel.getTitleName())
-        val textWidth = toolbarTitle.paint.measureText(
-            toolbarTitle.text.toString()
-        ).toInt()
-        toolbarTitle.width = textWidth
-
-        toolbarTitleWrapper.setOnClickListener {
-            toolbarListener.onAMLToolBarTitleClicked()
-        }
-    }
-
-    /**
-     * Same title setup as setToolBarTitleView, applied to the clone wrapper.
-     */
-    private fun setToolBarTitleViewClone() {
-        val toolbarDataModel = viewModel.getToolBarDataModel()
-
-        /*toolbar title view*/
-        val toolbarTitleWrapper =
-            binding.amlToolbarCloneWrapper.amlProfileHeaderWrapper
-        val toolbarTitle = toolbarTitleWrapper.getTextView()
-
-        toolbarTitle.setAKText(toolbarDataModel.getTitleName())
-        val textWidth = toolbarTitle.paint.measureText(
-            toolbarTitle.text.toString()
-        ).toInt()
-        toolbarTitle.width = textWidth
-
-        toolbarTitleWrapper.setOnClickListener {
-            toolbarListener.onAMLToolBarTitleClicked()
+        ).forEach { toolbarTitleWrapper ->
+            val toolbarTitle = toolbarTitleWrapper.getTextView()
+            toolbarTitle.setAKText(toolbarDataModel.getTitleName())
+            // Measured per view, because each TextView has its own paint.
+            val textWidth = toolbarTitle.paint.measureText(
+                toolbarTitle.text.toString()
+            ).toInt()
+            toolbarTitle.width = textWidth
+
+            toolbarTitleWrapper.setOnClickListener {
+                toolbarListener.onAMLToolBarTitleClicked()
+            }
         }
     }
 
@@ -704,11 +637,8 @@
      * When a menu icon is present, sets it, makes the button clickable and attaches the popup.
      * When absent, the button is made unclickable and its current icon is left as it is.
      */
-    private fun setToolBarCustomizeIcon() {
-        /*clone Views*/
-        setToolBarCustomizeIconClone()
+    private fun setToolBarCustomizeIcon(customizeIcon: MaterialButton) {
         val toolbarDataModel = viewModel.getToolBarDataModel()
-        val customizeIcon = binding.amlToolbarLayoutWrapper.amlToolbarCustomizeIcon
         toolbarDataModel.getMenuIcon()?.let { iconId ->
             customizeIcon.isClickable = true
             customizeIcon.setIconResource(iconId)
@@ -719,18 +649,12 @@
     }
 
     /**
-     * Clone counterpart; each clone button gets its own popup listener through setCustomizeOption.
-     */
-    private fun setToolBarCustomizeIconClone() {
-        val toolbarDataModel = viewModel.getToolBarDataModel()
-        val customizeIcon = binding.amlToolbarCloneWrapper.amlToolbarCustomizeIcon
-        toolbarDataModel.getMenuIcon()?.let { iconId ->
-            customizeIcon.isClickable = true
-            customizeIcon.setIconResource(iconId)
-            setCustomizeOption(customizeIcon)
-        } ?: run {
-            customizeIcon.setClickable(false)
-        }
+     * Sets up the clone button and then the main one; each button gets its own popup listener
+     * through setCustomizeOption.
+     */
+    private fun setToolBarCustomizeIcon() {
+        setToolBarCustomizeIcon(binding.amlToolbarCloneWrapper.amlToolbarCustomizeIcon)
+        setToolBarCustomizeIcon(binding.amlToolbarLayoutWrapper.amlToolbarCustomizeIcon)
     }
 
     /**
@@ -738,33 +662,18 @@
      * otherwise.
      */
     private fun setToolBarTitleHelperIcon() {
-        /*clone views*/
-        setToolBarTitleHelperIconClone()
-
         val toolbarDataModel = viewModel.getToolBarDataModel()
-        /*toolbar title view*/
-        val toolbarTitleWrapper =
+        /*toolbar title views*/
+        listOf(
+            binding.amlToolbarCloneWrapper.amlProfileHeaderWrapper,
             binding.amlToolbarLayoutWrapper.amlProfileHeaderWrapper
-        val toolbarTitleHelperIcon = toolbarTitleWrapper.getImageView()
-        toolbarTitleHelperIcon.setAKIcon(toolbarDataModel.getTitleHelperIcon())
-
-        toolbarTitleHelperIcon.visibility =
-            if (toolbarListener.isDropDownOptionAvailable()) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Clone counterpart, using the same drop-down flag.
-     */
-    private fun setToolBarTitleHelperIconClone() {
-        val toolbarDataModel = viewModel.getToolBarDataModel()
-        /*toolbar title view*/
-        val toolbarTitleWrapper =
-            binding.amlToolbarCloneWrapper.amlProfileHeaderWrapper
-        val toolbarTitleHelperIcon = toolbarTitleWrapper.getImageView()
-        toolbarTitleHelperIcon.setAKIcon(toolbarDataModel.getTitleHelperIcon())
-
-        toolbarTitleHelperIcon.visibility =
-            if (toolbarListener.isDropDownOptionAvailable()) View.VISIBLE else View.GONE
+        ).forEach { toolbarTitleWrapper ->
+            val toolbarTitleHelperIcon = toolbarTitleWrapper.getImageView()
+            toolbarTitleHelperIcon.setAKIcon(toolbarDataModel.getTitleHelperIcon())
+
+            toolbarTitleHelperIcon.visibility =
+                if (toolbarListener.isDropDownOptionAvailable()) View.VISIBLE else View.GONE
+        }
     }
 
     /**
